The rounded outline drawn by ids 5 and 10 of ModuleLambda always has the same colour, stroke width and corner radius, because all three are written into the drawing code. A screen that wants the same outline in another colour, thicker, or with a different corner cannot ask for it. Let whoever creates the object choose any of these three values for the outline ids. Anyone who passes only an id must get exactly today's outline. Ids 5 and 10 should also stop carrying separate copies of the drawing, so the options cannot work in one and not the other.

ModuleLambda takes a single constructor argument, the id, and that id alone decides what invoke does. For ids 5 and 10 this means the look of the outline is fixed. Both branches cast the argument to x0.J_2, call a() on it, and then draw with Color(4279841100L), a stroke width taken from scope.P(1.5f) and a radius taken from scope.P(24). Nothing a caller supplies reaches those three values.

The two branches are also line-for-line the same drawing, and the comment in branch 10 admits it by warning that an outline change has to be made in both places. That matters as soon as the outline becomes adjustable. If I thread options through two copies, it is easy to wire the colour into one and forget the corner in the other, and the result would be an id that silently ignores part of what it was given. So the option and the shared drawing belong together.

I add three constructor parameters after the id, one each for colour, width and corner, with the present literals as defaults. The obvious alternative within this class is another id with another hard-coded colour, but that needs a new branch for every look and would add a third copy of the same lines. Parameters with defaults cover any combination and leave the meaning of the existing ids alone. The drawing itself moves into one private method that both branches call.

I considered folding the branches into a single one matching both 5 and 10. I keep them apart because the ids run in order and each has its own entry, and a one-line call per entry is cheap. The comment about keeping two places in step goes away, since it stops being true. The note about the radius being passed twice to B3.b_2.e stays useful, so it moves with the drawing.

Take ModuleLambda(5) first. Today it draws with colour 4279841100L, P(1.5f) and P(24). Afterwards the defaults supply the same three values, and the order of work is the same too: the cast, then a(), then the size, the stroke, the radius and the final h0.d_2.L call. ModuleLambda(10) behaves identically. Now suppose a screen wants a red outline with a tighter corner. At present there is no argument to express that, and the constructor rejects anything beyond the id. With the new parameters, passing Color(4294901760L) and a corner of 12 along with id 10 draws in that colour with P(12) for the radius, while the width stays at P(1.5f).

The parameter types follow what the drawing already uses: a Color, a Float for the width and an Int for the corner. Keeping the corner an Int means scope.P is called with the same argument type as now, so I do not risk a different overload or a conversion. Width and corner go through P just as the literals do, so a caller gives them on the same scale as 1.5f and 24. I do not range-check them; an odd value is handed on as given.

Any id other than 5 and 10 accepts the new arguments and ignores them, because only the shared drawing method reads them. That is slightly loose, but it matches a class where the id selects the behaviour, and a comment on the constructor says so. Kotlin code that passes just an id still compiles unchanged. A Java caller would not benefit from the default arguments; there is probably none, but that is worth checking. An argument of the wrong type still fails at the cast, before anything is drawn.

A test should pin down that ids 5 and 10 with no extra arguments use 4279841100L, 1.5f and 24, and that the content is still drawn before the outline. It should then override each value on its own, for both ids, and confirm that the other two keep their defaults.

@@ -19,7 +19,14 @@
 import app.speedtest.ServerViewModel
 import ui.isInProgress
 
-class ModuleLambda(private val id: Int) : Function1<Any?, Any?> {
+class ModuleLambda(
+    private val id: Int,
+    // The outline values are read only by ids 5 and 10, and every other id ignores them. Width and
+    // corner go through P of the drawing scope before they are used.
+    private val outlineColor: Color = Color(4279841100L),
+    private val outlineWidth: Float = 1.5f,
+    private val outlineCorner: Int = 24,
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -64,18 +71,7 @@
                 Unit
             }
             5 -> {
-                // Draws the content, then a rounded outline over it
-                val scope = value as x0.J_2
-                scope.a()
-                // The color comes from a packed ARGB long and is shared with branch 10.
-                val color = Color(4279841100L)
-                val size = scope.p.V()
-                val strokeWidth = scope.P(1.5f)
-                val stroke = Stroke(strokeWidth, 0, 0.0f, 0, 30)
-                // The same radius value is passed twice to B3.b_2.e, for both directions of the
-                // corner.
-                val radius = scope.P(24)
-                h0.d_2.L(scope, color, size, B3.b_2.e(radius, radius), stroke)
+                drawOutline(value as x0.J_2)
                 Unit
             }
             6 -> {
@@ -98,17 +94,7 @@
                 Unit
             }
             10 -> {
-                // Draws the content, then a rounded outline over it
-                val scope = value as x0.J_2
-                scope.a()
-                // This is the same drawing as branch 5, so a change to the outline must be made in
-                // both places.
-                val color = Color(4279841100L)
-                val size = scope.p.V()
-                val strokeWidth = scope.P(1.5f)
-                val stroke = Stroke(strokeWidth, 0, 0.0f, 0, 30)
-                val radius = scope.P(24)
-                h0.d_2.L(scope, color, size, B3.b_2.e(radius, radius), stroke)
+                drawOutline(value as x0.J_2)
                 Unit
             }
             11 -> {
@@ -169,4 +155,16 @@
             }
         }
     }
+
+    // Draws the content, then a rounded outline over it. Ids 5 and 10 share this drawing, and the
+    // look comes from the outline values given to the constructor.
+    private fun drawOutline(scope: x0.J_2) {
+        scope.a()
+        val size = scope.p.V()
+        val strokeWidth = scope.P(outlineWidth)
+        val stroke = Stroke(strokeWidth, 0, 0.0f, 0, 30)
+        // The same radius value is passed twice to B3.b_2.e, for both directions of the corner.
+        val radius = scope.P(outlineCorner)
+        h0.d_2.L(scope, outlineColor, size, B3.b_2.e(radius, radius), stroke)
+    }
 }
